The group member chooser can show which members are selected, but it cannot show that some members are fixed. A screen that must always include certain people, such as those already taking part, can only draw them as ordinary boxes, which invites the user to untick them. Let a caller mark some members as fixed: while choosing, their boxes appear ticked and greyed, and their rows ignore taps. This must also work, account tag included, when no selection is supplied. With checkboxes hidden, rows stay tappable. Screens that mark nobody keep today's behaviour.

The adapter today knows one thing about choosing: the set stored by setJids. When that set is present, getView builds an identifier from the member's account, app and display name, puts it in mode 1, and ticks the box if the set contains it. There is no second state. A member is either in the set or not, and a ticked box looks the same whether the user ticked it or the screen insists on it.

That is a real gap for a member chooser. A caller that wants someone permanently included can put that person in the selection set, and the box is ticked, but nothing in these lines makes the box look fixed or stops the row from taking taps. The caller would have to intercept the tap itself and ignore it, leaving the user with a row that looks ordinary and does nothing.

I want a second, optional set of fixed members, given by the caller in the same way and with the same identifier type as the selection. GroupMemberListChooserFragment already calls setShowCheckBox and setJids right after constructing the adapter, so one more setter of the same shape, setLockedJids, fits how the class is used. That fragment needs no change, because with no locked set every new condition falls back to the present path.

One alternative is to put a flag on the sort model or on the identifier itself. I decide against both: the models describe group members and are probably used elsewhere, while being fixed is a matter for one particular screen. Changing the identifier is worse still, because membership depends on its equals and hashCode. Another alternative is to have the adapter add locked members to the selection set, but the file states that it only reads that set, and I want that to stay true. So the setter's comment says that locked members are not added, and a caller that needs them in its result has to include them itself.

The lookup has to be identical for both sets, or a member could match as selected and fail to match as locked. I move the identifier construction, including setMode(1) and the comment about equality, into one small helper that takes a set and a model. It answers false for an absent set, so getView and the tap check can both use it plainly.

In getView, the block that binds the box now runs when either set is given. A locked row is ticked whatever the selection says, and its box is disabled, which greys it. For an unlocked row the box is explicitly enabled again. That matters because rows are recycled: a view that last showed a locked member would otherwise carry its grey box over to an ordinary one. With only a selection set, the one new call on the box is setEnabled(true). A box is enabled by default, so this should make no difference; the item layout is worth a quick check that it does not disable the box on purpose.

Take a member with account 1001, app a and name Ann, and an empty selection set. Under the present lines contains returns false, so Ann's box is unticked. With her identifier in the locked set, locked is true, so setChecked receives true and setEnabled receives false. With checkboxes on, isEnabled for her position returns false. A member with account 1002 and name Bob, in neither set, gets setChecked(false) and setEnabled(true), and his row keeps whatever the superclass answers, which is probably true.

The case without a selection set needs care. Today, if uids is null, the checked state and tag are left alone. If I kept that condition, a locked set on its own would have no effect on the boxes. Under the new condition Ann is ticked and Bob is explicitly unticked, and both boxes carry the member's account in their tag. When neither set is given, the block is still skipped and nothing about the box is touched there.

Greying the box is not enough, because a list normally reports taps on the whole row. The platform's answer is isEnabled on the adapter, so I override it to refuse locked positions. It applies only while isShowCheckBox is true: with the boxes hidden the list is just a list, and a tap may well mean something else, such as opening a member. When checkboxes are off or no locked set exists, the method returns the superclass's answer without even fetching the item. A null item is not treated as locked, in line with getView, which binds nothing for one.

Overriding isEnabled alone would leave the adapter contradicting itself, since areAllItemsEnabled should not claim that every row is enabled when some may not be. It therefore returns false when checkboxes are on and a locked set is present. An empty set also yields false, which is harmless: each row is then asked individually and none is refused. The platform's ListView reads this answer when the adapter is attached, so the comments on setShowCheckBox and setLockedJids ask for both to be called before that.

Three comments need correcting. The header describes only one set, the note on isShowCheckBox says it controls visibility only, and the remark above the binding block speaks of a single set. The flag still does not affect the checked state, so that half of its note stays. What remains outside this class is any code that alters the selection without a row tap, such as a select-all action; if a chooser has one, it must decide for itself how to treat locked members.

A test should bind one recycled view to Ann and then to Bob, and check that the box goes from ticked and disabled to unticked and enabled, with the tag following the account. It should repeat this with a null selection set. It should also check that isEnabled refuses Ann only while checkboxes are on, and that with no locked set both enabled methods match the superclass and ticks follow the selection alone.

@@ -2,7 +2,9 @@
  * Lists group members in a ListView for choosing, recycling row views through a holder. With
  * checkboxes on and a selection set given, each box is checked when an identifier built from the
  * member's account, app and display name, with mode 1, is found in that set. The set is passed in
- * through setJids, and the adapter only reads it.
+ * through setJids. A second, optional set, passed in through setLockedJids, names members who are
+ * always checked and whose rows ignore taps while checkboxes are on. The adapter only reads both
+ * sets.
  */
 package com.branoro.adapter;
 
@@ -27,10 +29,15 @@
     Context context;
     LayoutInflater inflater;
     /**
-     * Controls checkbox visibility only; it does not affect the checked state.
+     * Controls checkbox visibility and whether locked rows ignore taps; it does not affect the
+     * checked state.
      */
     private boolean isShowCheckBox;
     private Set<UserIdentifierInfo> uids;
+    /**
+     * Members whose checked state the user cannot change, or null when nobody is locked.
+     */
+    private Set<UserIdentifierInfo> lockedUids;
 
     public GroupMemberListAdapter(Context context) {
         this.context = context;
@@ -61,18 +68,12 @@
 
             holder.checkbox.setVisibility(isShowCheckBox ? View.VISIBLE : View.GONE);
 
-            // With no set given, the checkbox's checked state and tag are left as they were.
-            if (uids != null) {
-
-                Member member = model.getMember();
-
-
-                // The membership test uses this pooled identifier after setMode(1), so entries in
-                // the set must compare equal to it under UserIdentifierInfo's equals and hashCode.
-                UserIdentifierInfo identifier = UserIdentifierInfo.ConstantPool.obtain(member.getAccount(), member.getAccountApp(), model.getSortModel().getName());
-                identifier.setMode(1);
-
-                holder.checkbox.setChecked(this.uids.contains(identifier));
+            // With neither set given, the checkbox's state and tag are left as they were.
+            if (uids != null || lockedUids != null) {
+                boolean locked = contains(lockedUids, model);
+                holder.checkbox.setChecked(locked || contains(uids, model));
+                // Set for unlocked members too, as a recycled row may have shown a locked one.
+                holder.checkbox.setEnabled(!locked);
                 // The checkbox carries the member's account in its tag for code that reads it
                 // later.
                 holder.checkbox.setTag(model.getMember().getAccount());
@@ -80,6 +81,35 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * A locked member's row takes no taps while checkboxes are shown.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isShowCheckBox || lockedUids == null) {
+            return super.isEnabled(position);
+        }
+        GroupMemberSortModel model = getItem(position);
+        return super.isEnabled(position) && (model == null || !contains(lockedUids, model));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return super.areAllItemsEnabled() && (!isShowCheckBox || lockedUids == null);
+    }
+
+    private static boolean contains(Set<UserIdentifierInfo> set, GroupMemberSortModel model) {
+        if (set == null) {
+            return false;
+        }
+        Member member = model.getMember();
+        // The membership test uses this pooled identifier after setMode(1), so entries in
+        // the set must compare equal to it under UserIdentifierInfo's equals and hashCode.
+        UserIdentifierInfo identifier = UserIdentifierInfo.ConstantPool.obtain(member.getAccount(), member.getAccountApp(), model.getSortModel().getName());
+        identifier.setMode(1);
+        return set.contains(identifier);
     }
 
     static class ViewHolder {
@@ -93,6 +123,9 @@
         return isShowCheckBox;
     }
 
+    /**
+     * When members are locked, call this before the adapter is attached to the list.
+     */
     public void setShowCheckBox(boolean isShowCheckBox) {
         this.isShowCheckBox = isShowCheckBox;
     }
@@ -107,4 +140,13 @@
     public void setJids(Set<UserIdentifierInfo> jids) {
         this.uids = jids;
     }
+
+    /**
+     * Members in this set are always shown checked, and the user cannot uncheck them. They are not
+     * added to the set given to setJids. Call this before the adapter is attached to the list,
+     * which asks then whether all rows are enabled. Null, the default, locks nobody.
+     */
+    public void setLockedJids(Set<UserIdentifierInfo> jids) {
+        this.lockedUids = jids;
+    }
 }
